The label icon list always shows an icon for every image it is given, apart from the few image types that are never drawn. A screen with little room cannot ask for only the first few, so it has to shorten the list itself, and to do that correctly it must know which types the adapter hides. Let a screen set an upper limit on the icons shown. Hidden types must not use up the limit, a negative limit should count as zero, and changing the limit should refresh the list. Screens that set no limit must see what they see today.

Today the number of rows is simply the size of `images`, or 0 while that field is null. Nothing lets a screen say that it has room for only two or three icons. The anonymous profile screen already passes a filtered badge list to `setImages`, so callers do prepare their data, but a limit is a different matter, because it depends on something only this adapter knows.

That something is in `ImageViewHolder.bind`. Image types 5, 6 and 7 get a row, but their icon is set to `View.GONE` and the method returns before loading. A caller that cuts its list to two entries may therefore end up with one icon or none, unless it copies that type check. The rule belongs here, so the limit should be applied here as well.

The simplest version would return the smaller of `images.size()` and the limit. I reject it because it counts rows rather than icons. Take images of types 5, 1, 1, 1 and a limit of 2. The present lines report four rows and draw three icons. A plain minimum would report two rows and draw only one icon. Walking the list from the start and stopping once two drawable images are covered gives three rows: the hidden one and two real icons, which is what the screen asked for.

To keep the walk and the binding in agreement, I move the type check into one small helper, `isLabelIcon`, and let both use it. Otherwise the numbers 5, 6 and 7 would stand in two places and could drift apart. The helper answers false for a null entry, since `bind` does nothing with a null item and such an entry draws no new icon. Inside `bind` the null check still comes first, so types 5, 6 and 7 hide the icon as before and every other type goes on to be loaded.

I considered trimming the stored list instead. That would lose images, and raising the limit later could not bring them back without the caller supplying the list again. Deriving the row count from the full `images` list each time avoids that. It also respects the fact that `images` is a public field, so a count saved in advance could become stale. The walk is linear, but it runs only when the list is longer than the limit, and a list of label icons is probably short.

The default limit is `Integer.MAX_VALUE`, so without a call to `setMaxIcons` the list size never exceeds it and `countRows` returns `images.size()` straight away. With three images and no limit, the count is 3 before and after, and position 3 is still refused by `onBindViewHolder`. A negative value becomes 0, which gives no rows at all, not even hidden ones, because the loop condition fails before the first entry. Setting the limit calls `notifyDataSetChanged`, as rows at the end may appear or go.

The guard in `onBindViewHolder` has to follow the same count. With three images of type 1 and a limit of 1, the present comparison against `images.size()` would still bind position 1, although the adapter now reports a single row. Comparing with `countRows()` makes that position stale too. I leave the `PatchProxy` checks where they are and give the new methods none, because I have no redirect id to assign to them and a made-up number could clash with another method. The header says that every method asks `PatchProxy` first, so that sentence needs correcting.

A test should pin down the mixed case above, with three rows for a limit of 2, since that is where a naive limit goes wrong. It should also check that an untouched adapter reports the full size, that 0 and a negative limit both report no rows, that a limit set before any images arrive is still applied afterwards, and that raising the limit brings back the later rows without new images being set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageModel label icons in a RecyclerView. setImages refills the adapter's own
  * list and refreshes everything. onCreateViewHolder inflates each row, and onBindViewHolder hands
- * the row's model and the shared clickListener to ImageViewHolder.bind. Every method first asks
- * PatchProxy whether a redirect handles the call, and skips its own body when it does.
+ * the row's model and the shared clickListener to ImageViewHolder.bind. setMaxIcons limits how many
+ * icons are shown. Methods that have a redirect id first ask PatchProxy whether a redirect handles
+ * the call, and skip their own body when it does.
  */
 package app.live.interaction;
 
@@ -40,6 +41,10 @@
      * The same listener is attached to every bound row.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Most label icons to show; the default shows them all.
+     */
+    private int maxIcons = Integer.MAX_VALUE;
 
     @Override
     public int getItemCount() {
@@ -47,7 +52,36 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return images != null ? images.size() : 0;
+        return countRows();
+    }
+
+    /**
+     * Shows only the first value label icons. Images of a type that is never shown do not use up
+     * the limit, and a negative value counts as 0.
+     */
+    public void setMaxIcons(int value) {
+        maxIcons = Math.max(value, 0);
+        // A full refresh, because rows at the end may appear or go.
+        notifyDataSetChanged();
+    }
+
+    private int countRows() {
+        if (images == null) {
+            return 0;
+        }
+        if (images.size() <= maxIcons) {
+            return images.size();
+        }
+        // Hidden images still take a row, so rows and icons are counted separately.
+        int rows = 0;
+        int icons = 0;
+        while (rows < images.size() && icons < maxIcons) {
+            if (ImageViewHolder.isLabelIcon(images.get(rows))) {
+                icons++;
+            }
+            rows++;
+        }
+        return rows;
     }
 
     public void setImages(List<ImageModel> value) {
@@ -69,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards stale positions: with 3 images, position 3 returns without binding.
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 43283).isSupported || CollectionUtils.isEmpty(images) || position >= images.size()) {
+        // Guards stale positions: with 3 rows, position 3 returns without binding, even if more
+        // images are held back by maxIcons.
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 43283).isSupported || CollectionUtils.isEmpty(images) || position >= countRows()) {
             return;
         }
         ((ImageViewHolder) holder).bind(images.get(position), clickListener);
@@ -127,11 +162,17 @@
             super(itemView);
         }
 
+        /**
+         * Image types 5, 6 and 7 are not shown as label icons, and neither is a null item.
+         */
+        static boolean isLabelIcon(ImageModel item) {
+            return item != null && item.getImageType() != 7 && item.getImageType() != 5 && item.getImageType() != 6;
+        }
+
         public void bind(ImageModel item, View.OnClickListener listener) {
             // A null item, or a call handled by the redirect, leaves the row as it was last bound.
             if (!PatchProxy.proxy(new Object[]{item, listener}, this, changeQuickRedirect, false, 43278).isSupported && item != null) {
-                // Image types 5, 6 and 7 are not shown as label icons
-                if (item.getImageType() == 7 || item.getImageType() == 5 || item.getImageType() == 6) {
+                if (!isLabelIcon(item)) {
                     // 8 is View.GONE, so the row takes no space; the method returns before
                     // loading, click setup or tagging.
                     UIUtils.setViewVisibility(this.icon, 8);
